Creating, renaming or deleting a folder through `addFolder2` always sends the device clock at the moment the request is built as `createTime` or `modifyTime`. When a change is made offline and sent later, the server is told the sending time instead of the time the user made the change.

Let callers optionally say when the change happened, and send that time for all three operations. If the time is missing, zero, negative or later than the device clock, send the current clock value. Existing calls must keep compiling and behave as they do today, and the parameter names sent must not change.

`addFolder2` fills one timestamp per operation. Operation 0 sets `createTime`, and operations 1 and 2 set `modifyTime`. All three read `System.currentTimeMillis()` while the map is being filled, so the value describes when the request is built. The caller has no way to influence it, because the method takes only `operate` and the `NoteBookEntity`.

That is accurate when the request goes out as soon as the user taps a button. It is wrong when the change waits first. I know that the program's sync queue calls `addFolder2` with 0, 1 and 2 for its queued operations, so a folder renamed offline reaches the server with the time of the sync. If the server or another device uses `modifyTime` to order changes, which is probable but still has to be checked, an old rename can look newer than it is.

The cause is simply that the method has no input for the moment of the change. The smallest fix is a third parameter, `changedAt: Long?`, with a default of null. Null means that the caller does not know the time, and the method then uses the clock as it does now. Kotlin calls with two arguments compile unchanged. A callable reference to `addFolder2` that expects exactly two parameters would be affected, so a quick search for one is worthwhile, though I think it unlikely.

I considered taking the time from the `NoteBookEntity` instead, since the entity is already passed in. The program does set a `createTime` on it in places, sometimes to a placeholder such as "1". Reading it would therefore change what existing calls send, and it would give no answer for a rename or a delete, where the creation time is the wrong moment. An explicit argument leaves existing requests alone and makes the caller state what the time means.

The choice between the given time and the clock is the same for all three operations, so I put it in one private function, `toChangeTime`, next to the existing conversion helper. It returns the string that goes into the map. Each branch of the `when` then only decides which key the value belongs to. Repeating the checks in three branches would invite them to drift apart.

Two kinds of input need a decision. The first is zero or a negative number. A stored time that was never set typically reads as 0, and sending "0" would place the change in 1970, which is worse than today's behaviour. I treat such values like null and send the clock. The second is a time later than the current clock, which happens if the user sets the clock back between making the change and sending it. Today the value sent never lies ahead of the device clock, and I want to keep that property, so a later time is replaced by the clock value as well. A time exactly equal to the clock is sent as it is.

Throwing an `IllegalArgumentException` for these inputs would be stricter, but it suits this method badly. The sync queue builds the request as an argument to its own `subscribe` helper, so an exception from `addFolder2` would escape before the failure callback is in place. A poor timestamp is not a good reason to stop a folder change from being sent, and the fallback is exactly what is sent today.

Take a rename made at 1700000000000 and sent two hours later, when the clock reads 1700007200000. Under the present lines `modifyTime` is "1700007200000" whatever the caller knows. Under the new lines, passing 1700000000000 as `changedAt` gives "1700000000000", and leaving it out still gives "1700007200000". If the caller passes 1700010800000 at that same clock reading, the value lies an hour ahead and the request carries "1700007200000". Passing 0 gives the same result as passing nothing.

The rest of the request stays as it is. The keys are still `createTime` and `modifyTime`, the values are still milliseconds written as decimal strings, and the map still goes to `editFolder`. An `operate` value other than 0, 1 or 2 matches no branch, so no timestamp is sent for it and `changedAt` has no effect. The comment at the top says that timestamps come from the device clock when the request is built. That is no longer true for every folder change, so it has to mention the exception, and the comment above the `when` should say which moment the two time fields describe.

This makes the correct time possible but does not supply it by itself. The sync queue has to pass the moment it recorded for each operation, and whether it stores one in milliseconds still has to be checked. Until it does, its requests carry the same timestamps as now, so the two steps can safely happen separately.

A test should capture the map given to `editFolder` and check the timestamp for each of the three operations with a past `changedAt`, since each branch writes its own key. It should also cover null, 0, a negative number and a time well in the future. For those four, the expected value lies between clock readings taken just before and just after the call, because the clock is read inside the method. One more case with two arguments pins down that existing callers get the clock value as before.

@@ -2,8 +2,9 @@
  * Builds the request parameters for the folder and notebook endpoints and hands each set to a
  * single ApiClient call, returning that call's Observable. Every public method begins by reading
  * the user id and access token from AccountManager. It then adds the fields for its own operation
- * and delegates. Timestamps come from the device clock at the moment the request is built. The
- * class keeps no state between calls.
+ * and delegates. Timestamps come from the device clock at the moment the request is built, except
+ * that a folder change may carry the earlier moment at which the user made it, if the caller
+ * passes that moment in. The class keeps no state between calls.
  */
 package app.network
 
@@ -44,6 +45,23 @@
         return arr.toJSONString()
     }
 
+    /**
+     * Choose the timestamp to send for a folder change.
+     * @param changedAt When the change was made, in milliseconds, or null if that is not known.
+     * @return changedAt if it is usable, otherwise the current device clock, as a decimal string.
+     */
+    private fun toChangeTime(changedAt: Long?): String {
+        val now = System.currentTimeMillis()
+        return when {
+            // Zero or less is what a time that was never set looks like, so it counts as unknown.
+            changedAt == null || changedAt <= 0L -> now.toString()
+            // The clock may have been set back since the change was made. A timestamp ahead of the
+            // device clock is never sent.
+            changedAt > now -> now.toString()
+            else -> changedAt.toString()
+        }
+    }
+
     fun searchNoteBooks(list: List<Int>): Observable<BaseEntity<NoteBookListBean>> {
         val params = HashMap<String, String>()
         // Credentials are read from AccountManager each time a request is built and are not cached
@@ -67,7 +85,19 @@
         return ApiClient.getInstance().getNotesForPage(params)
     }
 
-    fun addFolder2(operate: Int, noteBookEntity: NoteBookEntity): Observable<BaseEntity<NoteBookResult>> {
+    /**
+     * Create, rename or delete a folder.
+     * @param operate 0 creates the folder, 1 renames it and 2 deletes it.
+     * @param noteBookEntity The folder to send. Which of its fields are used depends on operate.
+     * @param changedAt When the user made the change, in milliseconds since the epoch. Pass it
+     * when the request is sent later than the change, for example after working offline. If it is
+     * null, not positive or later than the device clock, the current device clock is sent instead.
+     */
+    fun addFolder2(
+        operate: Int,
+        noteBookEntity: NoteBookEntity,
+        changedAt: Long? = null
+    ): Observable<BaseEntity<NoteBookResult>> {
         val params = HashMap<String, String>()
         params["uId"] = AccountManager.uid
         params["accessToken"] = AccountManager.accessToken
@@ -76,21 +106,23 @@
         // The fields sent depend on operate. 0 sends name, bookId, folderType and createTime but
         // no folderId. 1 sends folderId, name and modifyTime. 2 sends only folderId and
         // modifyTime. Any other value sends just the credentials and folderOperate.
+        // createTime and modifyTime hold the moment of the change as chosen by toChangeTime, which
+        // is the device clock unless the caller gave a usable changedAt.
         when (operate) {
             0 -> {
-                params["createTime"] = System.currentTimeMillis().toString()
+                params["createTime"] = toChangeTime(changedAt)
                 params["folderName"] = noteBookEntity.folderName
                 params["bookId"] = noteBookEntity.bookId.toString()
                 params["folderType"] = noteBookEntity.folderType.toString()
             }
             1 -> {
                 params["folderId"] = noteBookEntity.folderId
-                params["modifyTime"] = System.currentTimeMillis().toString()
+                params["modifyTime"] = toChangeTime(changedAt)
                 params["folderName"] = noteBookEntity.folderName
             }
             2 -> {
                 params["folderId"] = noteBookEntity.folderId
-                params["modifyTime"] = System.currentTimeMillis().toString()
+                params["modifyTime"] = toChangeTime(changedAt)
             }
         }
         return ApiClient.getInstance().editFolder(params)
